The "我要上土豪榜" publish screen is fragile when its two number fields change. A very long number in either field makes the integer parse throw, which most likely crashes the screen. Out-of-range input still sends a request for the estimated ranking time, sometimes with an overflowed negative total. Every valid keystroke asks the server twice. A slow reply can overwrite the estimate for newer input, and an old estimate stays on screen after the input becomes invalid.

Please rework how this screen validates its input and keeps the estimate current. It should never crash on input. The estimate should only ever reflect the numbers currently entered.

Right now `updateSubmitState` is a long chain of nested conditions. It calls `Integer.parseInt` on the text of `hongbaoCountEdit` and `diamondCountEdit` several times each. None of those calls is guarded. If either field holds more digits than fit in an `int`, for example "10000000000", `parseInt` throws `NumberFormatException` from inside a text-change callback. That most likely takes the activity down. Even if the layout restricts the fields to digits, nothing in this class limits their length, so the crash can be reached by typing.

The second problem is the last block of that method, under the comment "更新预计上榜时间". It calls `loadTimelen(calculateTotalDiamonds())` whenever both fields are non-empty, whether or not the values pass the limits. Take a red-packet count of "300000000" and a per-packet value of "9". The code shows the limit tips and disables the buttons, then multiplies 300000000 by 9. In `int` arithmetic that wraps to -1594967296, and that number goes to `getRichTimelen`. The server gets a nonsensical amount and the user may see an estimate for input they cannot submit.

Third, when both values are valid, the inner branch already calls `loadTimelen`. The closing block then calls it again with the same amount. Input of 10 and 3 fires two requests for 30 on every keystroke. The callback in `loadTimelen` writes whatever comes back into `timelenView`, with no idea which input it belonged to. If the user types quickly, an older reply can land after a newer one and leave a stale estimate.

Fourth, when the input turns invalid, nothing clears `timelenView`. When the reply carries a `timelen` of zero or less, the view also keeps its previous text. So the estimate can describe numbers the user has already changed.

I want to replace the nested structure with a flatter one. Each field is read exactly once into an `int` through a small helper, `parseCount`. Everything else is then decided from those two numbers. The helper trims the text and returns 0 for an empty field. It catches `NumberFormatException`. If the text is all digits, it returns `Integer.MAX_VALUE`, because a long digit string really is a number that is too large. That naturally trips the "不能超过" tip and the red colour instead of silently reading as empty. Anything else that fails to parse returns 0 and is treated as invalid.

With the two counts in hand, the display logic becomes independent statements. Each field turns red exactly when its count exceeds its limit, `MAX_HONGBAO_COUNT` or `MAX_DIAMONDS_PER_HONGBAO`, and black otherwise. The top tip must keep today's precedence. In the present code the red-packet tip is set first and the diamond block then overwrites the text when the diamond count is too large, so the diamond message wins when both are exceeded. I keep that: the diamond-limit message comes first, then the red-packet message, otherwise the tip is hidden. Today the tip is also hidden whenever the red-packet field is empty or zero and the diamond field is within limits. The new version does the same, because neither "too many" flag is set in that case.

Validity is one rule: both counts greater than zero and each at or below its limit. This is exactly the condition under which the present code enables `nextButton`, switches its background to the yellow selector, and enables `rightButton` through `AppUtils.setButtonEnabled`. I put this rule in `isInputValid` so both the button state and `publish` can use it. The three button updates collapse into one enabled flag and one conditional background.

For the estimate, `updateSubmitState` calls `loadTimelen` only when the input is valid, and exactly once, with the product of the two counts that were just parsed. Within the limits that product is at most 200 times 5, so it cannot overflow. When the input is invalid, the screen calls a new `clearTimelen`, which empties `timelenView` and marks any request in flight as outdated.

To reject stale replies, I add an `int` field `timelenRequestSeq`. Each call to `loadTimelen` increments it and captures the new value in a final local. The callback compares that value with the field and drops the result if they differ. `clearTimelen` also increments the field, so a reply for input that has since become invalid cannot repaint the view. The callbacks already update views directly, so they are probably delivered on the main thread, and a plain field without synchronisation should be enough. When a current reply carries a `timelen` of zero or less, I clear the view rather than leave the previous figure, for the same reason.

I considered a simpler fix: keep the existing structure and wrap every `parseInt` in try/catch. That would stop the crash. But the duplicated request, the overflowed amount and the missing clear would all remain. It would also add more nesting to an already hard-to-follow method. Remembering the last requested amount and skipping repeats was another option. It does not help with ordering, though, and a sequence number covers both concerns once the duplicate call is gone.

`publish` also reads the fields. `calculateTotalDiamonds` and the `members` computation both call `parseInt` directly. I move both onto `parseCount`. I also add a guard at the top of `publish`: if `isInputValid()` is false, it refreshes the state through `updateSubmitState` and returns without touching `publishInfo`. Normally the disabled buttons prevent this path. Still, `publish` is reachable from two click handlers, and the guard ensures the total and member count written into `publishInfo` always come from valid input. Past the guard, everything in `publish` behaves as before: the `getCnt() < 0` check, the `setOnlynew` choice from `newHongbaoCheckBox`, the balance comparison and the confirmation dialog. `calculateTotalDiamonds` keeps its signature and now returns the same product without the risk of an exception.

There are a few edge cases. A lone "0" in either field parses to 0, so the input is invalid and the estimate clears, as before apart from the clearing. Leading zeros such as "007" still parse to 7. Surrounding whitespace is now tolerated instead of throwing. A negative number, if the field allows one, is not greater than zero and so is invalid. Nothing changes for callers: the generated subclass still binds the same annotated methods, `onHongbaoCountChanged` and `onDiamondCountChanged`, and both still delegate to `updateSubmitState`.

Tests should cover several cases. An eleven-digit red-packet count shows "红包个数不能超过200", turns that field red, leaves both buttons disabled and sends no estimate request. Input of 10 and 3 sends exactly one request, for 30. A reply to an earlier request that arrives after the input has changed leaves `timelenView` untouched. Clearing either field empties the estimate. When both limits are exceeded, the tip shows the diamond message.

@@ -99,6 +99,9 @@
 
     private LoadingDialog loadingDialog;
 
+    // 预计上榜时间请求序号，用于丢弃过期的结果
+    private int timelenRequestSeq;
+
     @Override
     protected void onCreate(Bundle arg0) {
         ActivityStack.getInstance().push(this);
@@ -130,73 +133,73 @@
 
     private void updateSubmitState() {
         // 红包个数
-        if (hongbaoCountEdit.getText().length() > 0
-                && Integer.parseInt(hongbaoCountEdit.getText().toString()) > 0) {
-            if (Integer.parseInt(hongbaoCountEdit.getText().toString()) > MAX_HONGBAO_COUNT) {
-                topTipsView.setVisibility(View.VISIBLE);
-                topTipsView.setText("红包个数不能超过" + MAX_HONGBAO_COUNT);
-                hongbaoCountEdit.setTextColor(getResources().getColor(
-                        R.color.new_red_ff0101));
-                nextButton.setEnabled(false);
-                nextButton
-                        .setBackgroundResource(R.drawable.new_shape_grey_noenabled);
-                AppUtils.setButtonEnabled(rightButton, false);
-            } else {
-                topTipsView.setVisibility(View.GONE);
-                hongbaoCountEdit.setTextColor(getResources().getColor(
-                        R.color.new_black_353535));
-                if (diamondCountEdit.getText().length() > 0
-                        && Integer.parseInt(diamondCountEdit.getText()
-                                .toString()) > 0
-                        && Integer.parseInt(diamondCountEdit.getText()
-                                .toString()) <= MAX_DIAMONDS_PER_HONGBAO) {
-                    loadTimelen(calculateTotalDiamonds());
-                    nextButton.setEnabled(true);
-                    nextButton
-                            .setBackgroundResource(R.drawable.new_shape_common_yellow_selector_bg);
-                    AppUtils.setButtonEnabled(rightButton, true);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton
-                            .setBackgroundResource(R.drawable.new_shape_grey_noenabled);
-                    AppUtils.setButtonEnabled(rightButton, false);
-                }
-
-            }
+        int hongbaoCount = parseCount(hongbaoCountEdit);
+        boolean hongbaoTooMany = hongbaoCount > MAX_HONGBAO_COUNT;
+        hongbaoCountEdit.setTextColor(getResources().getColor(
+                hongbaoTooMany ? R.color.new_red_ff0101
+                        : R.color.new_black_353535));
+
+        // 每个红包的钻石数量
+        int diamondCount = parseCount(diamondCountEdit);
+        boolean diamondTooMany = diamondCount > MAX_DIAMONDS_PER_HONGBAO;
+        diamondCountEdit.setTextColor(getResources().getColor(
+                diamondTooMany ? R.color.new_red_ff0101
+                        : R.color.new_black_353535));
+
+        // 顶部提示，钻石数量的提示优先
+        if (diamondTooMany) {
+            topTipsView.setVisibility(View.VISIBLE);
+            topTipsView.setText("每个红包钻石数量不能超过" + MAX_DIAMONDS_PER_HONGBAO);
+        } else if (hongbaoTooMany) {
+            topTipsView.setVisibility(View.VISIBLE);
+            topTipsView.setText("红包个数不能超过" + MAX_HONGBAO_COUNT);
         } else {
             topTipsView.setVisibility(View.GONE);
-            hongbaoCountEdit.setTextColor(getResources().getColor(
-                    R.color.new_black_353535));
-            nextButton.setEnabled(false);
-            nextButton.setBackgroundResource(R.drawable.new_shape_grey_noenabled);
-            AppUtils.setButtonEnabled(rightButton, false);
-        }
-
-        // 每个红包的钻石数量
-        if (diamondCountEdit.getText().length() > 0
-                && Integer.parseInt(diamondCountEdit.getText().toString()) > MAX_DIAMONDS_PER_HONGBAO) {
-            topTipsView.setVisibility(View.VISIBLE);
-            topTipsView.setText("每个红包钻石数量不能超过" + MAX_DIAMONDS_PER_HONGBAO);
-            diamondCountEdit.setTextColor(getResources().getColor(
-                    R.color.new_red_ff0101));
+        }
+
+        boolean valid = isInputValid(hongbaoCount, diamondCount);
+        nextButton.setEnabled(valid);
+        nextButton.setBackgroundResource(valid
+                ? R.drawable.new_shape_common_yellow_selector_bg
+                : R.drawable.new_shape_grey_noenabled);
+        AppUtils.setButtonEnabled(rightButton, valid);
+
+        // 更新预计上榜时间
+        if (valid) {
+            loadTimelen(hongbaoCount * diamondCount);
         } else {
-            if (topTipsView.getVisibility() != View.VISIBLE) {
-                topTipsView.setVisibility(View.GONE);
-            }
-            diamondCountEdit.setTextColor(getResources().getColor(
-                    R.color.new_black_353535));
-        }
-
-        // 更新预计上榜时间
-        if (diamondCountEdit.getText().length() > 0
-                && hongbaoCountEdit.getText().length() > 0) {
-            loadTimelen(calculateTotalDiamonds());
-        }
+            clearTimelen();
+        }
+    }
+
+    /*
+     * 解析输入框中的数字，空值返回0，超出int范围的数字返回Integer.MAX_VALUE
+     */
+    private int parseCount(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private boolean isInputValid(int hongbaoCount, int diamondCount) {
+        return hongbaoCount > 0 && hongbaoCount <= MAX_HONGBAO_COUNT
+                && diamondCount > 0
+                && diamondCount <= MAX_DIAMONDS_PER_HONGBAO;
+    }
+
+    private boolean isInputValid() {
+        return isInputValid(parseCount(hongbaoCountEdit),
+                parseCount(diamondCountEdit));
     }
 
     private int calculateTotalDiamonds() {
-        return Integer.parseInt(hongbaoCountEdit.getText().toString())
-                * Integer.parseInt(diamondCountEdit.getText().toString());
+        return parseCount(hongbaoCountEdit) * parseCount(diamondCountEdit);
     }
 
     /*
@@ -227,6 +230,10 @@
     }
 
     private void publish() {
+        if (!isInputValid()) {
+            updateSubmitState();
+            return;
+        }
         if (publishInfo.getCnt() < 0) {
             AlertDialogs.createDialog(this, "", 0)
                     .show();
@@ -254,8 +261,7 @@
 
             } else {
                 publishInfo.setCnt(calculateTotalDiamonds());
-                int members = Integer.parseInt(hongbaoCountEdit.getText()
-                        .toString());
+                int members = parseCount(hongbaoCountEdit);
                 publishInfo.setMembers(members);
                 new SweetAlertDialog(TuHaoPublish3Activity.this)
                         .setTitleText("本次上榜将扣除" + calculateTotalDiamonds() + "")
@@ -332,20 +338,35 @@
     }
 
     private void loadTimelen(int amount) {
+        final int requestSeq = ++timelenRequestSeq;
         apiClient.getRichTimelen(amount, new ResultCallback() {
 
             @Override
             public void onResult(Object result) {
+                if (requestSeq != timelenRequestSeq) {
+                    // 输入已变化，忽略过期的结果
+                    return;
+                }
                 ApiJsonResponseRichTimelen fl = (ApiJsonResponseRichTimelen) result;
                 if (fl != null && "success".equalsIgnoreCase(fl.getStatus())) {
                     int timelen = fl.getData().getTimelen();
                     if (timelen > 0) {
                         timelenView.setText("" + (timelen / 60));
+                    } else {
+                        timelenView.setText("");
                     }
 
                 }
             }
         });
+    }
+
+    /*
+     * 输入无效时清空预计上榜时间，并使进行中的请求失效
+     */
+    private void clearTimelen() {
+        timelenRequestSeq++;
+        timelenView.setText("");
     }
 
     private void sendRefreshBroadcast() {
